The animation layer often draws its sprites at the wrong size. Each mode sets the sprite's scale from whatever frame is on screen and only then swaps in its own frame, so the first frame after a mode change is sized for the previous picture. The end image is sized from the frame it replaces. After stopping, the mouth keeps the loading spinner's reduced size and sits on the countdown background. The background is sized once and never again. Every frame should be drawn at its intended size: mouth and background full width, spinner one third, end image two thirds. The mouth should always appear on its own background.

The timer callback works the same way in every animated mode. It calls animSprite.setScale with the layer width divided by animSprite.getContentSize().getWidth(), and then calls setDisplayFrame with the mode's frame. The division reads the sprite's content size at the moment setScale runs, and that is still the size of the frame shown before this tick. The new frame arrives afterwards, so the scale belongs to the old picture. The existing code already assumes that the content size follows the displayed frame, which is why it divides by it on every tick. I rely on the same premise: setDisplayFrame probably resets the sprite's content size to the frame's rect.

Within one mode this only matters when neighbouring frames differ in width, because the error is one tick late. At a mode change it always shows. Take some example sizes: a layer 480 wide, mouth frames 320 wide, loading frames 160 wide. On the first loading tick the scale is 480 / 320 / 3 = 0.5, and then the 160-wide loading frame is shown at that scale, so the spinner is 80 pixels wide. On the next tick the scale becomes 480 / 160 / 3 = 1, which is 160 pixels and correct. The first spinner frame is therefore drawn at half its intended size.

The default case and stopAnimation are worse, because they never rescale. stopAnimation puts speakFrames[0] on the sprite and sets anim to 0. The default branch then only calls setDisplayFrame(speakFrames[0]) on each tick. After loading, the scale stays at 1 in my example, so the mouth is 320 pixels wide instead of 480 and remains that size until the next start call. Neither path touches bg either. After loading or a countdown, the mouth sits on bgFrames[1] rather than the dogeBG frame it is shown on while speaking.

creatEndImage has the same flaw in a lasting form. It calls setScale using the sprite's current frame, divided by 1.5, before the end texture exists. The IMAGE_END branch then sets endFrame without rescaling, and its own comment says so. With the mouth on screen, the scale is 480 / 320 / 1.5 = 1.0, and an end image 200 pixels wide is then drawn 200 pixels wide. Two thirds of the layer would be 320. Nothing ever corrects this.

The background has a milder version of the problem. bg.setScale is computed once in the constructor from bgFrames[0]. After that, bg.setDisplayFrame switches between bgFrames[0] and bgFrames[1] without rescaling. If the two background images differ in width, BG2 does not span the layer, even though the layer is meant to draw a full-width background.

All of these share one cause: showing a frame and sizing the sprite for it are separate steps, done in the wrong order or not done at all. I put both into two small private helpers. showAnimFrame sets the display frame on animSprite first, then sets its scale to the layer width over the sprite's new content width, divided by a factor. The factor is 1 for full width, 3 for the spinner and 1.5 for the end image, matching the divisors the code uses today. showBackground does the same for bg, always at full width.

I considered keeping the inline code and just swapping the two statements in each case. That fixes the speak, countdown and loading branches. It still leaves the default branch, stopAnimation and creatEndImage to be fixed separately, with the same ordering rule repeated in seven places. A single place where ordering is decided is easier to keep right.

Another option was to cache one scale per mode from a representative frame. That would break as soon as frames within a set differ in size, so it is not an improvement. Computing from the frame actually displayed, on every tick, costs one division and is exact.

Each branch then becomes one call to showBackground and one to showAnimFrame. Speak uses bgFrames[0] and the clamped speakFrames[point] at factor 1. Countdown uses bgFrames[1] and countdownFrames[countDown] at factor 1. Loading uses bgFrames[1] and loadingFrames[countDown] at factor 3. The wrap of countDown to 0 must still come before the frame is shown, and it does. Tick pacing does not change: the count % 5 and count % 3 steps stay as they are, the early return after the countdown still skips the count increment, and the callback still fires on every tick once past the last frame. That repetition is a separate matter, and I leave it alone here.

The end of the countdown, the default branch and stopAnimation all show speakFrames[0]. They now restore bgFrames[0] and full width with it, so the resting mouth always looks the same as in speaking mode. A caller will notice this: after stopAnimation, or once the countdown finishes, the background switches back to the dogeBG frame instead of keeping BG2. I think that is the intended look, since the mouth is never drawn on BG2 while speaking.

IMAGE_END calls showAnimFrame(endFrame, 1.5f) on every tick and leaves bg untouched, as it does today. creatEndImage no longer scales from the old frame. Once endFrame is built, it shows the end frame at two thirds of the width straight away, so nothing appears at a stale size between the call and the next tick. In my example the 200-wide end image gets a scale of 480 / 200 / 1.5 = 1.6 and is 320 pixels wide. creatEndImage still sets anim directly and leaves count and canAdd alone. The texture cache handling does not change.

The constructor's two one-off setScale lines become calls to the same helpers with bgFrames[0] and speakFrames[0]. The result is identical, but the initial sizing then follows the same rule as every tick. Several comments now describe the old behaviour and need rewriting: the note that each mode re-applies its scale before setting a frame, the loading note about a third of the full-width scale, the IMAGE_END note about keeping the creatEndImage scale, the creatEndImage comment on computing from the current frame, and the stopAnimation javadoc.

One edge case is the end frame. endFrame is still only used when it is not null, so entering IMAGE_END without an image cannot divide by a missing frame. The helpers are called from creatEndImage and stopAnimation on the caller's thread, just as setScale and setDisplayFrame were before, so threading does not change. WelActivity holds the layer in a static field and keeps using the same public methods with the same signatures.

A test should pin down the displayed width, animSprite.getContentSize().getWidth() times animSprite.getScale(). It should equal one third of the layer width on the very first tick after startAnimation(ANIM_LOADING) while a wider mouth frame was showing. It should equal the full width after stopAnimation following loading. It should equal two thirds of the width right after creatEndImage with a bitmap of any size. The test should also check that the background frame is bgFrames[0] and spans the layer once the countdown has run past its twelfth frame.

@@ -89,19 +89,19 @@
 		animSprite = CCSprite.sprite(speakFrames[0]);
 		animSprite.setPosition(getContentSize().getWidth() / 2, getContentSize().getHeight() / 2);
 		this.addChild(animSprite);
-		// The scale factor is layer width over sprite width, so each sprite spans the layer's
-		// width.
-		bg.setScale(getContentSize().getWidth() / bg.getContentSize().getWidth());
-		animSprite.setScale(getContentSize().getWidth() / animSprite.getContentSize().getWidth());
-
-		// The callback runs every 0.05 seconds. Each mode re-applies its own scale before setting
-		// a frame, because the loading and end-image modes change it.
+		// Each sprite is sized from the frame it shows, so the background and the mouth both span
+		// the layer's width.
+		showBackground(bgFrames[0]);
+		showAnimFrame(speakFrames[0], 1f);
+
+		// The callback runs every 0.05 seconds. Each mode shows its frame first and only then
+		// scales the sprite from that frame, because the frames differ in size and the loading and
+		// end-image modes use a smaller scale.
 		this.schedule(new UpdateCallback() {
 			@Override
 			public void update(float delta) {
 				switch (anim) {
 				case ANIM_SPEAK:
-					animSprite.setScale(getContentSize().getWidth() / animSprite.getContentSize().getWidth());
 					// The lip value for tick count is clamped to 0–3, so any out-of-range value
 					// still maps to one of the four mouth frames.
 					int point = LipService.getInstance().getLipRealArray(count);
@@ -110,23 +110,23 @@
 					} else if (point < 0) {
 						point = 0;
 					}
-					bg.setDisplayFrame(bgFrames[0]);
-					animSprite.setDisplayFrame(speakFrames[point]);
+					showBackground(bgFrames[0]);
+					showAnimFrame(speakFrames[point], 1f);
 					break;
 				case ANIM_COUNTDOWN:
-					animSprite.setScale(getContentSize().getWidth() / animSprite.getContentSize().getWidth());
-					// Past the last frame, the mouth frame is shown and the callback fires. The
-					// early return skips the count increment, so this repeats on every tick until
-					// the mode changes.
+					// Past the last frame, the mouth frame is shown on its own background at full
+					// width and the callback fires. The early return skips the count increment, so
+					// this repeats on every tick until the mode changes.
 					if (countDown >= countdownFrames.length) {
-						animSprite.setDisplayFrame(speakFrames[0]);
+						showBackground(bgFrames[0]);
+						showAnimFrame(speakFrames[0], 1f);
 						if (countDownCallBack != null) {
 							countDownCallBack.callback();
 						}
 						return;
 					}
-					bg.setDisplayFrame(bgFrames[1]);
-					animSprite.setDisplayFrame(countdownFrames[countDown]);
+					showBackground(bgFrames[1]);
+					showAnimFrame(countdownFrames[countDown], 1f);
 
 					// With count rising once per tick, the index advances every 5 ticks. Because
 					// count starts at 0, frame 0 shows for one tick and frames 1–11 for five each,
@@ -136,31 +136,30 @@
 					}
 					break;
 				case ANIM_LOADING:
-					// This is a third of the full-width scale, so the spinner is drawn at one
-					// third of the layer width.
-					animSprite.setScale(getContentSize().getWidth() / animSprite.getContentSize().getWidth() / 3);
 					// Wrapping to 0 makes the spinner loop; the index advances every 3 ticks,
 					// about 0.15 s per frame.
 					if (countDown >= loadingFrames.length) {
 						countDown = 0;
 					}
-					bg.setDisplayFrame(bgFrames[1]);
-					animSprite.setDisplayFrame(loadingFrames[countDown]);
+					// The spinner is drawn at one third of the layer width.
+					showBackground(bgFrames[1]);
+					showAnimFrame(loadingFrames[countDown], 3f);
 
 					if (count % 3 == 0) {
 						countDown += 1;
 					}
 					break;
 				case IMAGE_END:
-					// No rescale happens here, so the end image keeps the scale set in
-					// creatEndImage.
+					// The end image is drawn at two thirds of the layer width, scaled from its own
+					// size; the background is left as it is.
 					if (endFrame != null) {
-						animSprite.setDisplayFrame(endFrame);
+						showAnimFrame(endFrame, 1.5f);
 					}
 					break;
 
 				default:
-					animSprite.setDisplayFrame(speakFrames[0]);
+					showBackground(bgFrames[0]);
+					showAnimFrame(speakFrames[0], 1f);
 					break;
 				}
 				// count only advances after a start call has armed it, so after stopAnimation it
@@ -198,10 +197,12 @@
 	}
 
 	/**
-	 * Returns to the default mode, with count cleared and no longer advancing.
+	 * Returns to the default mode, with count cleared and no longer advancing. The mouth frame is
+	 * shown at full width on its own background.
 	 */
 	public void stopAnimation() {
-		animSprite.setDisplayFrame(speakFrames[0]);
+		showBackground(bgFrames[0]);
+		showAnimFrame(speakFrames[0], 1f);
 		anim = 0;
 		canAdd = false;
 		count = 0;
@@ -210,9 +211,6 @@
 	CCTexture2D endImage = null;
 
 	public void creatEndImage(Context context, Bitmap bitmap) {
-		// The scale is computed from the sprite's current frame, at two thirds of the full-width
-		// scale.
-		animSprite.setScale(getContentSize().getWidth() / animSprite.getContentSize().getWidth() / 1.5f);
 		// The previous end texture is removed from the shared cache before the new bitmap is added
 		// under the same key, so repeated calls don't pile up old textures.
 		if (endImage != null) {
@@ -222,6 +220,9 @@
 		// The frame covers the whole texture from the origin, with no offset.
 		endFrame = CCSpriteFrame.frame(endImage, CGRect.make(CGPoint.ccp(0, 0), endImage.getContentSize()),
 				CGPoint.make(0, 0));
+		// The end image is shown at once, scaled from its own size to two thirds of the layer
+		// width rather than from the frame it replaces.
+		showAnimFrame(endFrame, 1.5f);
 		// Sets the mode directly, leaving count and canAdd as they were.
 		anim = IMAGE_END;
 	}
@@ -246,6 +247,25 @@
 	 */
 	public void removeCountDownCallBack() {
 		countDownCallBack = null;
+	}
+
+	/**
+	 * Shows frame on the background sprite and then scales it from that frame, so the background
+	 * always spans the layer's width.
+	 */
+	private void showBackground(CCSpriteFrame frame) {
+		bg.setDisplayFrame(frame);
+		bg.setScale(getContentSize().getWidth() / bg.getContentSize().getWidth());
+	}
+
+	/**
+	 * Shows frame on the animation sprite and then scales it from that frame, so the scale always
+	 * matches the frame on screen. divisor 1 spans the layer's width, 3 a third of it and 1.5 two
+	 * thirds of it.
+	 */
+	private void showAnimFrame(CCSpriteFrame frame, float divisor) {
+		animSprite.setDisplayFrame(frame);
+		animSprite.setScale(getContentSize().getWidth() / animSprite.getContentSize().getWidth() / divisor);
 	}
 
 	/**
